The balance detail list shows each record's time, type and signed amount, but there is no way to take a record out of the screen. When users need to quote a record, for example to ask support about a withdrawal, they have to retype the time and amount by hand, and mistakes creep in. Long-pressing a row should copy that record's time, type and amount to the clipboard and briefly confirm it. The copied amount must carry the same sign as the row shows. Tapping, refreshing, paging and the colours stay as they are.

Each row of the adapter built in initAdapter is filled in convert. The time goes into tv_time and the type description into tv_title. The price text is built inline as (item.getStatus() == 0 ? "" : "-") + item.getAmount(), and its colour depends on the same status test. Nothing is attached to the row view itself, so a row is purely for display. Once a record is on screen, the only way to get it anywhere else is to read it and type it again.

The sign rule is the part most worth keeping consistent. Status 0 shows the amount unsigned; any other status gets a leading minus. If the copied text built its own sign, a later change to the display rule could easily leave the clipboard text saying something different from the row. So I am pulling that expression out into one static helper, formatAmount, and using it both for tv_price and for the copied text. The row shows exactly what it shows today. For status 1 and amount 5 it is still "-5" in red, and for status 0 and amount 5 it is still "5" in blue. The colour branch keeps its own status test because it sets a colour, not text.

For the copy itself I am using the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast that says it was copied. These are plain Android classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and nothing more. getSystemService is documented as possibly returning null. If it does, the copy quietly does nothing, which is better than crashing on a long-press.

I also considered attaching the listener through the adapter's item-long-click API. The listener set inside convert is the better fit here. The base list class and CommonAdapter already handle load-more through their own listener, and I would rather not assume which click API that adapter exposes. Setting helper.itemView.setOnLongClickListener inside convert uses only the ViewHolder's itemView, which every holder has. It also captures the exact item being bound. convert runs again whenever a recycled view is rebound, so the listener is replaced with one for the new item each time. A recycled row therefore never copies the record it used to show. The lambda returns true so the long-press is consumed and does not also fire a click.

The copied text is built in a separate helper, buildRecordText. It joins three labelled lines: time, type and amount, with the amount from formatAmount. I wrap the time and type in a small textOf helper that turns null into an empty string. Without it, string concatenation would write the word "null" into the clipboard for a record with no description. The row itself shows blank in that case, because setText receives the null. textOf takes Object rather than a specific type, so it works whatever exact type the bean's getters return.

The clip label is a class constant, CLIP_LABEL, set to the screen's own title. Some systems show this label in clipboard previews, and it lets the label be read in one place. The toast text stays inline next to the Toast call, in the same way setTitle("余额明细") keeps its literal inline.

Here is an example. A record has status 1, amount 5, create time "2023-05-01 10:00" and type "提现". Today, long-pressing it does nothing and the row shows "-5" in red. With the change, the row still shows "-5" in red. A long-press puts "时间：2023-05-01 10:00", "类型：提现" and "金额：-5" on the clipboard, one per line, and shows a short toast. For the same record with status 0, the row shows "5" in blue and the clipboard gets "金额：5" with no sign, again matching the row.

None of the list loading changes. loadDetailedList, onReload, the load-more listener, setFill and the mode codes 1, 2 and 3 stay untouched. The copy reads only the bound item and never touches mData or mPage, so a long-press during a refresh or a page load has no effect on paging. If a refresh replaces the data while a row is still showing its old item, the next bind resets the listener anyway.

The file carries a header comment that describes the screen's behaviour, and a one-line Chinese class javadoc. I am extending both with a sentence about the long-press so they stay true. I am also adjusting the comment above the price text so it says that formatAmount produces the same text a long-press copies. Its example of status 1 with amount 5 showing -5 in red stays accurate.

Callers are not affected. MineFragment opens the screen with IStartActivity(BalanceDetailActivity.class), and the UI test reaches it with next(main, BalanceDetailActivity.class). No public or protected member changes signature, and the new helpers are private. The layout resources stay the same, and no new view ids are needed, because the listener sits on the row's root view.

A test should do three things. First, bind a status 1 record with amount 5 and check that tv_price reads "-5". Second, perform a long-click on that row and check that the clipboard's primary clip text equals the three-line string above. Third, repeat with a status 0 record and check that the copied amount has no minus sign, while the row's colour remains 0xff0000FF. A case with a null type description should show that the copied type line ends after the colon rather than containing "null".

Recycling is the one edge case I would also pin down. Scroll enough rows that a view is reused for a different record, then long-press it. The clipboard should hold the newly bound record, which confirms that the listener is set on every convert call rather than once per view.

@@ -3,8 +3,15 @@
  * listener both call loadDetailedList with a mode code: 1 for a first load into an empty list, 3
  * for a refresh of a filled one, and 2 for the next page. The response goes to setFill with that
  * code and a failure goes to setListLoadFail. Only mode 1 drives the state layout.
+ * Long-pressing a row copies that record's time, type and signed amount to the clipboard, using
+ * the same amount text the row shows.
  */
 package com.bratetra.duomi.mine.ui.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +33,14 @@
 
 /**
  * 余额明细界面
+ * 长按条目可复制该条记录
  */
 public class BalanceDetailActivity extends BaseListActivity<VideoDetailedListVH, RSBalance> {
+
+    /**
+     * 长按复制时剪贴板条目的标签
+     */
+    private static final String CLIP_LABEL = "余额明细";
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -67,8 +80,13 @@
                                 .setText(R.id.tv_title, item.getTypeDesc());
                         // Status 0 shows the amount unsigned in opaque blue; any other status adds
                         // a minus sign and uses opaque red, so status 1 with amount 5 shows -5 in
-                        // red.
-                        helper.setText(R.id.tv_price, (item.getStatus() == 0 ? "" : "-") + item.getAmount());
+                        // red. formatAmount gives the same text that a long-press copies.
+                        helper.setText(R.id.tv_price, formatAmount(item));
+                        // Set on every bind so a recycled row always copies the record it shows.
+                        helper.itemView.setOnLongClickListener(v -> {
+                            copyBalanceRecord(item);
+                            return true;
+                        });
                         if (item.getStatus() == 0) {
                             helper.setTextColor(R.id.tv_price, 0xff0000FF);
                         } else {
@@ -84,6 +102,41 @@
     }
 
 
+
+    /**
+     * 金额文本：状态为0时不带符号，其余状态前加负号
+     */
+    private static String formatAmount(RSBalance item) {
+        return (item.getStatus() == 0 ? "" : "-") + item.getAmount();
+    }
+
+    /**
+     * 拼出一条记录的可复制文本：时间、类型、金额各占一行
+     */
+    private static String buildRecordText(RSBalance item) {
+        return "时间：" + textOf(item.getCreateTime())
+                + "\n类型：" + textOf(item.getTypeDesc())
+                + "\n金额：" + formatAmount(item);
+    }
+
+    /**
+     * 空值转为空串，避免复制出 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 复制一条记录到剪贴板并提示
+     */
+    private void copyBalanceRecord(RSBalance item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText(item)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 加载余额明细
